When a finish action of a serial queue throws, the rest of the end-of-run cleanup is skipped: later finish actions do not run, the thread still counts as being inside the queue, and the queue can never be scheduled again. A finish action that registers another one fails the same way. Such exceptions should reach the thread's uncaught exception handler, as task failures do, and the queue should keep working.

The run loop already treats a throwing task as an isolated event: the Throwable goes to the current thread's uncaught exception handler and the next task follows. The finish actions get no such care. They run bare in the finally block, ahead of finishTasks.clear(), inExecution.remove() and the call that hands Scheduler.current back. One exception there leaves the block at once, and everything after it is lost, including the reset of the scheduled flag further down. Since trySchedule posts the queue only when its compare-and-set succeeds, a flag left set means the queue silently stops for good.

Take two finish actions, A, which throws IllegalStateException, and B, which is harmless. Under the present lines A's exception leaves the finally block, B never runs, both stay in finishTasks, inExecution still holds its value on this thread and Scheduler.current still points at this queue. With the new lines A's exception goes to the handler, B runs, the list ends up empty, and the thread-local cleanup follows as it should. The second example is a single action that adds another to finishTasks. Today the for-each iterator finds the list modified and throws ConcurrentModificationException, with the same loss of cleanup. A catch around each action alone would not help there, because the exception comes from the iterator and not from the action.

That is why I drain the list with poll instead of keeping the for-each and the clear. An action is taken off before it runs, so a failed one is not repeated in a later pass, and one registered along the way runs after those already waiting. The price is that an action which always registers itself again would keep the pass going forever. I accept that, since such an action already fails today.

For the reporting I want one rule for both loops, so the try/catch moves into a small private helper that runs a Task2 and passes any Throwable to the handler. Task failures behave as before. I also consider a nested try/finally around the finish actions. It would protect the cleanup, but the first failure would still cut off the remaining actions and the exception would still travel out of run. The visible difference for whoever calls run is that a finish action's exception no longer reaches them; it arrives at the handler instead. One limit remains: a handler that itself throws during the finish actions still escapes and skips the cleanup. I leave that alone, because swallowing it in the helper would also change what happens for tasks.

A test should register a throwing finish action followed by a recording one, run the queue, and check that the handler receives the exception, the second action runs, finishTasks is empty and Scheduler.current is back to its earlier value. It should then post another task from outside and see it execute, which pins down the scheduling part. A further case should have a finish action register a second one and expect both to run exactly once.

@@ -83,20 +83,20 @@
 				if (task == null) {
 					break;
 				}
-				try {
-					task.run();
-				} catch (Throwable e) {
-					// A throwing task goes to the thread's handler and the loop carries on with
-					// the next task.
-					var current = Thread.currentThread();
-					current.getUncaughtExceptionHandler().uncaughtException(current, e);
-				}
+				runReportingFailure(task);
 			}
 		} finally {
-			for (Runnable action : finishTasks) {
-				action.run();
-			}
-			finishTasks.clear();
+			// The scheduled flag is cleared further down, and a queue whose flag stays set is never
+			// posted again, so a throwing finish action must not leave this block early.
+			while (true) {
+				// Polling lets a finish action register another one, which runs in this same pass.
+				Task2 action = finishTasks.poll();
+				// no more finish actions
+				if (action == null) {
+					break;
+				}
+				runReportingFailure(action);
+			}
 			inExecution.remove();
 			Scheduler.current.set(prevQueue);
 			// lets schedule as soon as possible to allow other tasks execute
@@ -191,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Runs a task or finish action. Anything it throws goes to the current thread's uncaught
+	 * exception handler, so the calling loop carries on with the next one.
+	 */
+	private static void runReportingFailure(Task2 task) {
+		try {
+			task.run();
+		} catch (Throwable e) {
+			var current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+	}
+
 	public void trySchedule() {
 		// If two threads post at once, only the one whose compare-and-set succeeds posts the queue
 		// to its parent.
